Extracting a RepeatedObjectStruct from an Any never checks what the Any actually holds. An Any carrying some other type, or nothing at all, has its bytes read as four object references. That fails somewhere deep in unmarshalling, or silently yields nonsense. The helper should refuse such an Any up front with the usual CORBA BAD_PARAM error. It should still accept Anys holding the struct directly or through a typedef. Callers also need a public way to ask whether an Any holds this struct before they try to extract it.

Today `extract` takes whatever Any it is given, opens its input stream and hands it straight to `read`. `read` calls `read_Object` four times. The comment in `extract` says so openly: no TypeCode check is made. `insert` does set the Any's TypeCode to `type()` before writing, so the information needed for a check is there. The extract side simply never looks at it.

The consequence is that a mistake on the caller's side turns into a confusing failure far from its cause. Take an Any holding a CORBA long. Its stream holds four bytes, and `read_Object` would try to interpret them as the start of an IOR. That probably ends in a marshalling exception from inside the ORB's stream code, or, with an unlucky byte layout, in an object reference that means nothing. An empty Any has a tk_null TypeCode and no content at all, and it fares no better. In neither case does the caller learn that they simply passed the wrong kind of Any.

The standard CORBA answer for this is `org.omg.CORBA.BAD_PARAM`, and that is what I want `extract` to throw. It is an unchecked system exception, so existing callers need no new `throws` clauses. The only Anys that change behaviour are those which were never valid input.

The more interesting question is what counts as "holds this struct". The obvious test that the code suggests is `a.type().equivalent(type())`. I am wary of it here. `type()` deliberately builds all four members from `get_primitive_tc(TCKind.tk_objref)`, which is the generic Object reference TypeCode. An Any produced by a different ORB or a different stub generator may describe the same struct with interface-specific object reference TypeCodes that carry their own repository ids. Equivalence of tk_objref TypeCodes compares those ids, so such a perfectly readable Any could be rejected. Since `read` treats every member as a plain `org.omg.CORBA.Object` anyway, the member TypeCodes do not matter for decoding. What identifies the struct is its kind and its repository id.

So the check I want is this: follow any tk_alias TypeCodes to what they name, then require tk_struct and a repository id equal to `id()`. Following aliases matters, because an Any holding a value of an IDL typedef of this struct carries an alias TypeCode whose `content_type()` is the struct TypeCode, and that value is still readable by `read`. Comparing against `id()` rather than the string literal keeps the single source of truth for the repository id where it already is.

I make this test public as a `matches(Any)` method, so that callers can ask before extracting rather than catching BAD_PARAM. `extract` then calls it first and throws when it returns false. Putting the check before `create_input_stream` means no stream is opened on the failure path. The existing try/finally that closes the stream stays exactly as it is and only covers the successful path into `read`.

`TypeCode.kind()` is safe to call on any TypeCode. `content_type()` and `id()`, however, declare the checked `org.omg.CORBA.TypeCodePackage.BadKind`. In my loop `content_type()` is only called on tk_alias and `id()` only after the tk_struct test succeeds, so BadKind cannot really arise. The compiler still demands that it be handled, so `matches` catches it and answers false, with a comment saying why. That needs an import for `BadKind`, and `BAD_PARAM` needs one too, alongside the existing `org.omg.CORBA` imports.

For the exception message I use "Any does not hold a " followed by `id()`. For the failing case that reads "Any does not hold a IDL:org/syrimex/test/bugs/bugjac262/RepeatedObjectStruct:1.0". I considered including the Any's actual repository id, but fetching it can itself throw BadKind for kinds without an id, such as tk_long. That would add a second error path just for the message. The expected id is enough to point the caller at the mismatch.

Walking through examples under the new lines: an Any filled by `insert` carries `type()`, which is tk_struct with `id()`. `matches` returns true and `extract` reads the four references just as before. An Any holding a long has a tk_long TypeCode, so the loop does not run and the kind test fails. `matches` returns false and `extract` throws BAD_PARAM before touching the stream. An Any whose TypeCode is an alias of this struct goes once round the loop, lands on the struct TypeCode and is accepted. An Any whose TypeCode is a struct with some other repository id is refused even if its members happen to be four object references, which is the point of checking ids.

The round trip the test suite performs, inserting a fresh struct and extracting it again, still works: `insert` sets `type()` on the Any, so the new check passes. The Holder uses only `read`, `write` and `type`, none of which change, so it is unaffected. A null Any still throws NullPointerException, now from `a.type()` in `matches` instead of from `create_input_stream`. That is the same exception type as before, and I add no special guard for it.

Several comments have to follow the change. The comment in `extract` claiming no TypeCode check is made becomes false and is replaced by one describing the check. The javadoc of `extract` gains a `@throws BAD_PARAM` line. The class javadoc gains a short paragraph saying that extraction checks the Any's TypeCode. The comment in `insert` notes that the TypeCode it sets is what lets `extract` accept the Any later. The comment in `id()` notes that the same id is what `matches` compares against. None of this touches the wire format: `read`, `write` and the TypeCode built by `type()` stay byte for byte as they are.

A test should pin down four cases. A round trip through `insert` and `extract` still yields the four references. An Any holding some unrelated value, such as a long, makes `extract` throw BAD_PARAM and makes `matches` return false. An empty Any from `ORB.init().create_any()` is likewise refused. An Any whose TypeCode is an alias created with `create_alias_tc` around `type()` and filled via `write` on its output stream is accepted by `matches` and extracted correctly.

@@ -3,14 +3,20 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * <p>
  * The Helper for <tt>org.syrimex.test.bugs.bugjac262.RepeatedObjectStruct</tt>.
+ * </p>
+ * <p>
+ * Extraction from an <tt>Any</tt> checks the Any's TypeCode first and refuses an Any that
+ * does not hold this struct; see {@link #matches(Any)}.
  * </p>
  *
  */
@@ -79,7 +85,7 @@
      */
     public static void insert (Any a, RepeatedObjectStruct s) {
         // Sets the Any's TypeCode first, then write() marshals the four references in member
-        // order.
+        // order. The TypeCode set here is what lets extract() accept the Any later.
         a.type(type());
         write(a.create_output_stream(), s);
     }
@@ -92,9 +98,16 @@
      *
      * @param a a <tt>org.omg.CORBA.Any</tt> value.
      * @return a <tt>org.syrimex.test.bugs.bugjac262.RepeatedObjectStruct</tt> value.
+     * @throws BAD_PARAM if <tt>a</tt> does not hold a
+     * <tt>org.syrimex.test.bugs.bugjac262.RepeatedObjectStruct</tt>, as decided by
+     * {@link #matches(Any)}.
      */
     public static RepeatedObjectStruct extract(Any a) {
-        // No TypeCode check is made, so the Any's contents are read as four object references.
+        // The Any's TypeCode is checked first, so an Any holding some other type is refused
+        // before any of its contents are read as object references.
+        if (!matches(a)) {
+            throw new BAD_PARAM("Any does not hold a " + id());
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         // The finally block closes the stream whether read() succeeds or throws.
         try {
@@ -112,13 +125,45 @@
 
     /**
      * <p>
+     * Tell whether the any <tt>a</tt> holds a
+     * <tt>org.syrimex.test.bugs.bugjac262.RepeatedObjectStruct</tt>.
+     * </p>
+     * <p>
+     * Aliases are followed to the TypeCode they name, and the result matches only when it is
+     * a struct TypeCode whose repository id equals {@link #id()}. Member TypeCodes are not
+     * compared, so a struct whose members carry interface-specific object reference
+     * TypeCodes still matches; read() treats every member as a plain object reference.
+     * </p>
+     *
+     * @param a an <tt>Any</tt> value.
+     * @return <tt>true</tt> if <tt>a</tt> can be passed to {@link #extract(Any)}.
+     */
+    public static boolean matches(Any a) {
+        TypeCode tc = a.type();
+        try {
+            // An Any holding a typedef of the struct carries a tk_alias TypeCode, whose
+            // content_type() is the aliased TypeCode.
+            while (tc.kind() == TCKind.tk_alias) {
+                tc = tc.content_type();
+            }
+            return tc.kind() == TCKind.tk_struct && id().equals(tc.id());
+        } catch (BadKind _ex) {
+            // content_type() and id() are only called on kinds that support them, so this is
+            // not expected; a TypeCode that still refuses is treated as no match.
+            return false;
+        }
+    }
+
+    /**
+     * <p>
      * Return the repository id for <tt>org.syrimex.test.bugs.bugjac262.RepeatedObjectStruct</tt>.
      * </p>
      *
      * @return a <tt>String</tt> value.
      */
     public static String id() {
-        // This is the repository id passed to create_struct_tc in type().
+        // This is the repository id passed to create_struct_tc in type(), and the id that
+        // matches() compares an Any's struct TypeCode against.
         return "IDL:org/syrimex/test/bugs/bugjac262/RepeatedObjectStruct:1.0";
     }
 
